The cave spider mask cannot be mended with any material. It is a damageable helmet, but its armor material names nothing real as a repair ingredient, so an anvil has nothing to accept for it and a worn mask can't be topped up the way ordinary armor can. Please let players repair it with what a cave spider drops: string or a spider eye, either one on its own. Other items should still be refused. The mask's registry name, creative tab, texture and protection must stay as they are, so existing masks simply become repairable.

The material that initElements builds answers the repair question in func_200898_c, and today that method returns Ingredient.field_193370_a. That is a shared constant standing for an ingredient made of no items. The mask is an ArmorItem constructed with this material, and armor items take their repair ingredient from the material they are given. So whatever a player puts beside a damaged mask in an anvil, the material offers nothing to match it against.

This is a fault rather than a deliberate limit, as far as I can judge. Nothing around the method says the mask is meant to be unrepairable, and the file header only describes the material as one whose every method returns a constant. An empty ingredient looks like a blank that was never filled in. The cost to the player is concrete: a mask with enchantments on it wears down, and no raw material brings it back.

The first thing to settle is which items to accept. The mask represents a cave spider, and a cave spider drops string and spider eyes, so those two are the natural choice. Iron or leather would be easy to justify by analogy with other helmets, but neither has anything to do with this mask. Accepting either item, rather than demanding a particular one, also spares the player from having the wrong half of a drop.

The second question is where the rule belongs. The anonymous ArmorItem could override its own repair check, since it is already subclassed here. I prefer the material, because func_200898_c exists to answer precisely this and the item already receives armormaterial in its constructor. An override on the item would leave the material still claiming to have no repair items, and anything that reads the material directly would get a different answer from the anvil. I will say so in the comment above the construction, so that nobody adds a second rule there later.

For naming the items I want something a reader can check at a glance. The neighbouring func_200899_b already fetches its value from ForgeRegistries with a ResourceLocation, so the same kind of lookup on ForgeRegistries.ITEMS fits the file. A private array, REPAIR_ITEMS, holds minecraft:string and minecraft:spider_eye, and a small private helper, createRepairIngredient, turns them into stacks and passes them to Ingredient.func_193369_a. The list can then be read and changed without touching the material.

Timing matters with registry lookups. The array holds only names, which are safe to create when the class loads. The lookups happen inside the helper, and the helper runs only when func_200898_c is called, not while initElements is assembling the material. The item itself is also built later, when its supplier runs. So the change adds no registry access during the setup phase, and it doesn't depend on the order in which this class and the item registry become ready.

Take a stack of string as the first example. Under the present line the ingredient is Ingredient.field_193370_a, there is no accepted item to compare with, and the string is refused. Under the new lines the loop runs for i equal to 0 and 1, giving one stack of string and one of spider eye, and the ingredient built from them accepts the string through its first entry. A spider eye goes the same way through the second entry. A single item of either kind is enough to match; the player doesn't need one of each.

Now take leather. Today it is refused because nothing is accepted, and afterwards it is still refused, because neither of the two stacks is leather. That is the boundary I care about: the mask gains exactly two materials and does not become repairable with anything at hand. How much durability each unit restores and how many levels it costs are decided by the anvil, not by this material, so I leave those rules alone. Combining two worn masks should probably work as before too, since that does not rest on the repair ingredient.

Each call to func_200898_c builds a fresh ingredient. With two entries the work is small, and the question should arise mainly when someone is using an anvil, so I see no reason to hold on to a result. Both names belong to the base game, so I also don't plan a fallback for a failed lookup. An unknown name there would be a typing mistake in REPAIR_ITEMS, and it is better to catch that in a test than to cover it up at run time.

Two pieces of prose need attention along with the code. The header's claim that every method of the material returns a constant would be wrong once the repair ingredient is assembled on request, so it has to describe the material differently and point to REPAIR_ITEMS. The registry name, the tab, the HEAD slot and the constructor's 84 are not involved, and the public holders helmet, body, legs and boots keep their names and types. Masks already in a saved world need no conversion, because nothing about the stored stack changes.

A test should ask the registered helmet's material for its ingredient and check that it matches a stack of string and a stack of spider eye, each separately, and that it rejects leather. A second check through the item's own repair test, with a damaged mask and the same three stacks, would confirm that the item really does follow the material. That second one is worth having, because it pins down the behaviour the player sees rather than only the value this class hands out.

@@ -1,8 +1,10 @@
 /*
  * Adds a single head-slot armor item, the cave spider mask helmet, to the MasksItemGroup tab. Its
- * initElements builds an anonymous armor material whose every method returns a constant, and
- * queues an item supplier in elements.items. The static holders receive the registered items from
- * Forge afterwards.
+ * initElements builds an anonymous armor material, whose figures are fixed and whose repair
+ * ingredient is made from REPAIR_ITEMS on request, and queues an item supplier in elements.items.
+ * The static holders receive the registered items from Forge afterwards.
+ *
+ * An anvil mends the mask with any one of the REPAIR_ITEMS; other materials are refused.
  */
 package caldedor.item;
 
@@ -38,8 +40,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:cave_spider_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * The items that repair the mask, which are the things a cave spider drops. Either one is
+	 * enough on its own. Only the names are kept here, so loading this class does not touch the
+	 * item registry.
+	 */
+	private static final ResourceLocation[] REPAIR_ITEMS = {
+			new ResourceLocation("minecraft:string"),
+			new ResourceLocation("minecraft:spider_eye")
+	};
+
 	public CaveSpiderMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 84);
+	}
+
+	/**
+	 * Looks up every entry of REPAIR_ITEMS and joins them into one ingredient, which matches a
+	 * stack of any of them. Must not be called before the item registry is filled.
+	 */
+	private static Ingredient createRepairIngredient() {
+		ItemStack[] accepted = new ItemStack[REPAIR_ITEMS.length];
+		for (int i = 0; i < REPAIR_ITEMS.length; i++) {
+			accepted[i] = new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEMS[i]));
+		}
+		return Ingredient.func_193369_a(accepted);
 	}
 
 	@Override
@@ -67,9 +91,11 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Asked for when a repair is attempted, long after initElements, so the registry
+			// lookups behind it are safe here.
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return createRepairIngredient();
 			}
 
 			// The CLIENT marker removes this method on a dedicated server, so server-side code
@@ -91,7 +117,8 @@
 			}
 		};
 		// Construction waits until the supplier runs. At that point the HEAD-slot ArmorItem gets
-		// the MasksItemGroup tab through func_200916_a, plus its registry name.
+		// the MasksItemGroup tab through func_200916_a, plus its registry name. The item has no
+		// repair rule of its own: it follows func_200898_c of armormaterial.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
